The HTTP helper can only send POST requests. Every call goes out as a form-encoded POST, so any endpoint that expects a GET, such as a read-only list or a lookup, cannot be called through it. Callers have to write their own connection code and lose the shared threading, timeouts, error mapping and main-thread callbacks. The helper should also offer a GET request that takes the same parameters and callback. The parameters should travel in the query string, and the START, SUCCESS/ERROR, FINISH sequence and error codes should be the same as for POST. Existing POST calls must behave exactly as they do now.

Today `post` does two things. It installs a Handler bound to the main looper on the callback, which turns START, SUCCESS, ERROR and FINISH messages into callback calls. Then it starts a fresh thread that runs `request`. `request` hard-codes POST throughout. It encodes the `UrlParams` entries into an `a=1&b=x+y` string, calls `setRequestMethod(HttpConfig.HTTP_POST)`, sets `setDoOutput(true)` and a form Content-Type, and writes the string as the request body. Nothing in the class can issue any other method. A screen that needs to fetch data from a GET-only endpoint has nowhere to go.

Most of this machinery has nothing to do with POST. That covers the handler wiring, the thread, the timeouts, the status check that maps 404 to `NOT_FOUND_EXCEPTION` and other statuses to `REMOTE_SERVICE_EXCEPTION`, the catch blocks that turn timeouts, unknown hosts and refused connections into their codes, and the `finally` that always sends FINISH. Only three things are POST-specific: the method string, the decision to write a body, and where the encoded parameters go. So I don't want a second copy of the whole flow. I want the method to become a parameter of the shared path.

I'll move the handler setup and thread start out of `post` into a private `execute(method, url, params, callback)`. `post` becomes a one-line delegation with `HttpConfig.HTTP_POST`. A new public `get` with the same signature delegates with a GET method string. `HttpConfig` probably has no GET constant, and I can't rely on one. So the class gets its own private `METHOD_GET = "GET"`, which is the literal `HttpURLConnection` expects. `post` keeps its exact signature, so every existing call that passes a URL, `UrlParams` and a `StringHttpCallback` compiles and behaves as before.

Inside `request`, the encoding loop moves into a private static `encodeParams`. It returns the joined string and keeps the existing behaviour. The loop over `entrySet()` keeps insertion order, `URLEncoder.encode` uses UTF-8, and a null key or value throws. The call stays inside the `try`, so a null entry, or a null `params` (which fails on `entrySet()`), still ends in the untreated error code followed by FINISH. That matches today. The method declares `UnsupportedEncodingException`, which needs one new import next to the other `java.io` ones.

For GET, the encoded string goes onto the URL instead of into a body. If the string is empty, the URL is left untouched. That way a GET with no parameters does not pick up a stray `?`. If the URL already has a `?`, the parameters are joined with `&`. Otherwise they start a new query with `?`. For example, `get` with `a=1` and `b="x y"` on a URL ending in `/list` requests `/list?a=1&b=x+y`. On a URL ending in `/list?page=2` it requests `/list?page=2&a=1&b=x+y`. `url` is a plain method parameter in `request`, so reassigning it there is harmless.

The body-writing part has to be skipped entirely for GET, and this matters most. `HttpURLConnection` quietly turns a request into a POST when `setDoOutput(true)` is set and the output stream is opened. Keeping those lines unconditionally would make `get` send POSTs. So `setDoOutput`, the Content-Type header and the write/close of the output stream sit behind a `hasBody` flag, which is true for anything other than GET. Content-Type describes the body, so with no body it is not sent either.

I considered a more general `request(String method, ...)` public entry that accepts any verb. I decided against it. With the current code, PUT or DELETE would go through the body path, which is probably not what a caller means, and nothing here needs them yet. Two named methods keep the surface small and match how callers already use `post`.

I also considered letting `get` take the full URL with its query already built, with no params argument. That would push encoding into every caller, and spaces, ampersands and non-ASCII text are easy to get wrong. Reusing the same `UrlParams` and the same encoder means a parameter set built for a POST can be sent as a GET and arrive encoded the same way.

POST must stay byte-for-byte the same. Encoding still happens before the connection opens. The method string is still `HttpConfig.HTTP_POST`. `setDoOutput(true)`, the same Content-Type value and the same UTF-8 bytes of the encoded string are still written. With `a=1` and `b="x y"`, the body is still `a=1&b=x+y` on the unchanged URL. With no parameters, POST still writes an empty body as it does today. The response path after `getResponseCode()` is not touched. The success check, the 404 split, the body read, and the String-versus-bytes choice by callback type all apply to GET as well, without change.

The callback contract does not change either. The handler body moves into `execute` as it is, still bound to `Looper.getMainLooper()`, so `get` callbacks also run on the UI thread. The comment saying this holds whichever thread calls `post` now has to mention `get`. The comment about each `post` starting its own thread becomes one about each request, since `get` shares the same unbounded one-thread-per-call model. I am deliberately not changing that model here. The encoding-order comment moves with the loop into `encodeParams`.

There are edge cases I'm leaving as they are. A URL with a `#fragment` would get the query appended after the fragment. I don't expect callers to pass fragments to an API endpoint, and nothing here handles them today either. A method string other than GET or `HttpConfig.HTTP_POST` can't reach `request`, because only the two public methods call `execute`.

A test should pin down several things. For GET, check the request URL with no params, with params on a bare URL, and with params on a URL that already has a query. Also check that GET sends no body and no form Content-Type, and that the server sees the method GET. For POST, check that the body and headers are identical to before for the same `UrlParams`. For both, check that a null value produces START, the untreated ERROR and FINISH in that order, and that a 404 produces the not-found message.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,12 +27,25 @@
  */
 public class HttpUtil {
 
+	private static final String METHOD_GET = "GET";
+
 	public HttpUtil(Context context) {
 	}
 
 	public void post(final String url, final UrlParams params, final HttpCallback callback) {
+		execute(HttpConfig.HTTP_POST, url, params, callback);
+	}
+
+	/**
+	 * GET请求：参数经URL编码后拼接到地址的查询串中，回调与post相同
+	 */
+	public void get(final String url, final UrlParams params, final HttpCallback callback) {
+		execute(METHOD_GET, url, params, callback);
+	}
+
+	private void execute(final String method, final String url, final UrlParams params, final HttpCallback callback) {
 		// The handler is bound to the main looper, so every callback method runs on the UI thread,
-		// whichever thread calls post.
+		// whichever thread calls post or get.
 		callback.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -61,37 +75,40 @@
 				}
 			}
 		});
-		// Each post starts its own thread, and nothing limits how many run at once.
+		// Each request starts its own thread, and nothing limits how many run at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(url, params, callback);
+				request(method, url, params, callback);
 			}
 		}).start();
 	}
 
-	private void request(String url, UrlParams params, HttpCallback callback) {
+	private void request(String method, String url, UrlParams params, HttpCallback callback) {
 		callback.sendStartMessage();
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// LinkedHashMap keeps insertion order, so fields are sent in the order they were
-			// added: a=1 then b="x y" becomes a=1&b=x+y. A null key or value makes encode throw,
-			// which the generic catch turns into the untreated error.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (body.length() > 0) body.append('&');
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			String query = encodeParams(params);
+			// A GET has no body, so its parameters go into the query string, after any query the
+			// url already carries. Without parameters the url is left as it is.
+			boolean hasBody = !METHOD_GET.equals(method);
+			if (!hasBody && query.length() > 0) {
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(HttpConfig.HTTP_POST);
+			conn.setRequestMethod(method);
 			// The same timeout applies to connecting and to each read.
 			conn.setConnectTimeout(HttpConfig.DEFAULT_SOCKET_TIMEOUT);
 			conn.setReadTimeout(HttpConfig.DEFAULT_SOCKET_TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			// setDoOutput would silently turn a GET into a POST, so only requests with a body
+			// open the output stream.
+			if (hasBody) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
+			}
 			int statusCode = conn.getResponseCode();
 			// Only the configured success code is read as a body. A 404 gets the not-found
 			// message, any other status gets the remote-service message, and the body is skipped
@@ -123,4 +140,16 @@
 			callback.sendFinishMessage();
 		}
 	}
+
+	private static String encodeParams(UrlParams params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// LinkedHashMap keeps insertion order, so fields are sent in the order they were
+		// added: a=1 then b="x y" becomes a=1&b=x+y. A null key or value makes encode throw,
+		// which the generic catch turns into the untreated error.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
 }
